When a picked photo is larger than 2 MB, the upload flow compresses it and then feeds the result back through the same checks. If compression cannot get the file under 2 MB, it simply compresses again, with no end. The user never sees an upload or an error, and the app keeps doing work in the background. The number of compression attempts should be limited. By default a few passes are allowed, and screens can change the limit. When the limit is reached without getting under 2 MB, the user is told and nothing is uploaded.

Today `uploadImage(String path)` measures the file with `FileUtils.getFileSizeMb(path, 3)` and branches on the result. Anything over 20 is refused with a toast. Anything over 2 goes to `ImageCompressor` with `setQuality(3)`. Anything else shows `uploadDialog` and calls `uploadFile`. The compressor's `onSuccess` calls `uploadImage(file.getPath())` again. The comment there says outright that a file still over 2 MB is compressed once more. Nothing counts those rounds. If an image resists compression, for example a large photo that settles at 2.4 MB, the presenter loops forever. Each round starts another compression job, and the user gets neither a dialog nor a toast.

The fix has to carry a count through the recursion. The public `uploadImage(String path)` has to keep its signature, because the activity probably calls it after the picker returns. So I keep it as the entry point and have it delegate to a private `uploadImage(String path, int pass)` starting at 0. The private method keeps the original body. `onSuccess` calls it with `pass + 1`. The anonymous `CompressListener` can capture `pass` because the parameter is effectively final. The file already uses a lambda, so Java 8 capture rules apply.

Before a compression job starts, the over-2 branch compares `pass` against a limit. If `pass >= maxCompressPasses`, it shows a toast through the same `ToastUtil.showToastForDuration(MyApplication.instance, ..., 1000)` call the other failures use and returns. This matches how the over-20 case refuses a file. I refuse rather than upload the oversize file. The 2 MB threshold is probably there for a reason on the upload side, and quietly uploading a file the code just judged too big would undermine it. The message is in Chinese, like the existing toasts, and says the image is still over 2 MB after compression.

I also considered lowering the quality on every retry instead of capping the count. That would still not guarantee the loop ends. I also don't know the scale that `setQuality` uses, so guessing a progression would be fragile. A hard cap settles termination, and it is easy to reason about.

The feature part is making the cap configurable. The presenter gets a `maxCompressPasses` field initialised from a `DEFAULT_MAX_COMPRESS_PASSES` constant of 3, plus a public setter. The setter clamps its value with `Math.max(1, ...)`. A limit of 0 or less would refuse every file over 2 MB without ever trying to compress it, which breaks the purpose of the compression branch. Clamping to 1 guarantees at least one attempt. The activity constructs the presenter with `new PhotoUploadPresenter(this)` and calls `request(...)` on it, and neither of those changes. A screen that never calls the setter gets the default.

Two examples show the new behaviour. First, a 5 MB photo that compresses to 1.5 MB: the first call runs with pass 0, compresses, and re-enters with pass 1. The file is now under 2, so it uploads exactly as it does today. Second, a 5 MB photo that keeps coming back at 2.4 MB: today it recurses without end. With the default it compresses at pass 0, 1 and 2. At pass 3 the check `3 >= 3` holds, so the user gets the toast and no dialog opens. A 25 MB file is still refused by the over-20 check, which runs before the pass check, so its toast does not change. The same goes for a compressed result that somehow comes back over 20.

The comment in `onSuccess` says a file still over 2 MB "is compressed once more". That stays true, but it now needs the bound, so I add that compression repeats only up to `maxCompressPasses` times in total. The top comment about sizes (25, 5 and 1.5 MB) still holds as written.

A test should pin down three things. With a fake compressor that always returns a file over 2 MB, `onSuccess` fires exactly `maxCompressPasses` times, then the toast appears and `uploadFile` is never called. A file that drops under 2 MB on the first pass still reaches `uploadFile` with the dialog shown. The setter turns 0 or negative values into 1.

@@ -17,8 +17,24 @@
 import java.io.File;
 
 public class PhotoUploadPresenter extends BasePresenter2<Contract> {
+    /**
+     * 默认最多压缩次数
+     */
+    private static final int DEFAULT_MAX_COMPRESS_PASSES = 3;
+
+    private int maxCompressPasses = DEFAULT_MAX_COMPRESS_PASSES;
+
     public PhotoUploadPresenter(Contract photoUploadActivity) {
         super(photoUploadActivity);
+    }
+
+    /**
+     * 设置最多压缩次数
+     */
+    public void setMaxCompressPasses(int maxCompressPasses) {
+        // Values below 1 are raised to 1, so an image over 2 MB always gets at least one
+        // compression attempt before it can be refused.
+        this.maxCompressPasses = Math.max(1, maxCompressPasses);
     }
 
     public void selectImage() {
@@ -46,6 +62,13 @@
     }
 
     public void uploadImage(String path) {
+        uploadImage(path, 0);
+    }
+
+    /**
+     * @param pass 已经压缩过的次数
+     */
+    private void uploadImage(String path, int pass) {
         double size = FileUtils.getFileSizeMb(path, 3);
         // Size decides the path: 25 MB is refused with a toast, 5 MB is compressed first, and 1.5
         // MB uploads at once.
@@ -54,6 +77,12 @@
             return;
         }
         if (size > 2) {
+            // Each compression re-enters with the pass count raised by one; once the limit is
+            // reached the image is refused instead of being compressed again without end.
+            if (pass >= maxCompressPasses) {
+                ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩后仍大于2MB", 1000);
+                return;
+            }
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(path))
                     .setQuality(3)
@@ -66,9 +95,10 @@
                         @Override
                         public void onSuccess(File file) {
                             // The compressed file goes through the same size checks again, so one
-                            // still over 2 MB is compressed once more. A compression error shows
-                            // a toast, and no upload follows.
-                            uploadImage(file.getPath());
+                            // still over 2 MB is compressed once more, up to maxCompressPasses
+                            // times in all. A compression error shows a toast, and no upload
+                            // follows.
+                            uploadImage(file.getPath(), pass + 1);
                         }
 
                         @Override
